A room inventory record carries an available count and a blocked count for one room type on one date, but nothing on it helps anyone work with those numbers. Code that wants to block or release rooms has to read both counts, do the arithmetic, and write them back. Nothing stops the available count going negative or the two counts drifting apart. We want the record itself to report its total and whether enough rooms are free. It should also block or release a number of rooms safely, optionally recording the blocking type, and report when a request cannot be met.

The class is a plain Gson model: nine private fields with `@SerializedName` keys, a getter and a setter for each, and nothing else. The two counts that matter most for a hotel, `NoOfAvailableInventory` and `NoOfBlockedInventory`, are plain ints. The comment above them says they get no bounds check and that an absent key leaves 0. That is accurate, and it is the weakness. The only way to change the counts is the two independent setters, so every caller that blocks rooms has to read the available count, subtract, and write it back. It then has to do the mirror operation on the blocked count. Any caller that forgets the check can drive the available count below zero. Any caller that updates one side and not the other changes the total number of rooms for that date, which should never happen when rooms merely change state.

What I want is for the record to own the operations that belong to its job. There are two reads: the total across both counts, and a question of whether at least a given number of rooms is still available. There are two moves: block some rooms and release some rooms. Each move should succeed only if the side it takes from has enough rooms, and it should return whether it did. A boolean result fits the existing code better than throwing. Nothing in this class throws, and a failed block is an ordinary outcome when rooms are scarce, not a programming error.

I considered putting the checks into the setters instead. I'm rejecting that because the setters are what Gson-adjacent code and any screen that edits a record rely on today. Making them clamp or reject values would change what existing callers get. The setters stay exactly as they are, still without bounds checks. The new methods are the safe path, and callers can move to them one at a time.

The record also has a `TypeOfBlocking` string, so a block usually comes with a reason. I am adding an overload of the block method that takes the blocking type and stores it, but only when the block goes through. If the rooms cannot be blocked, the existing type must not be overwritten by a request that never happened. The overload simply delegates to the plain version and sets `TypeOfBlocking` on success. Release deliberately leaves `TypeOfBlocking` untouched. Rooms may still be blocked after a partial release, and deciding when the type should clear is a business rule I do not want to invent here.

The edge cases are the counts themselves. A request for zero or a negative number of rooms is rejected by both moves and by the availability question. Otherwise blocking a negative number would quietly release rooms, which defeats the point of having two named operations. A request equal to the available count is allowed and leaves the available count at 0. One more than that is refused and changes nothing. Release is the same, measured against the blocked count. Because each move subtracts and adds the same amount, `getTotalInventory` returns the same value before and after any successful move.

Two worked examples help me make sure the comparisons are right. Take a record with `NoOfAvailableInventory` 5 and `NoOfBlockedInventory` 2. Today a caller blocking three rooms would set available to 2 and blocked to 5. A caller blocking six would happily set available to -1 and blocked to 8, with nothing to say anything was wrong. With the new methods, `getTotalInventory` gives 7 and `blockInventory(3)` returns true, leaving 2 and 5. `blockInventory(6)` on the original record returns false and leaves 5 and 2. `hasAvailableInventory(5)` is true and `hasAvailableInventory(6)` is false. `releaseInventory(2)` returns true and gives 7 and 0, and `releaseInventory(3)` returns false.

The comment above the counts becomes partly false once these methods exist. I will rewrite it so it still says an absent key leaves 0 and that the setters do no bounds check. It will also say that the two move methods only act when enough rooms are on the side they take from, so the total is preserved.

The JSON shape does not change. Gson reads and writes fields, and no field, key or annotation changes, so payloads read into this class or into `RoomInventory` behave as before. One thing still has to be checked. The class is `Serializable` without a declared serial version, and the default one is derived partly from its public methods, so adding methods changes it. That matters only if serialized copies are stored and read back by a different build. Probably these objects are only passed between screens within one run, where it does not matter, but I should confirm that before relying on it.

Tests should pin down the total after both successful and refused moves, that a refused move leaves both counts and the blocking type untouched, and the exact boundary where the requested number equals the count on the source side. They should also check that zero and negative requests are refused by all three checking methods, and that the typed block sets `TypeOfBlocking` only on success.

Nothing else in the class needs to change. The getters, setters and field names other code relies on stay the same. The new members are additions, so every existing call compiles and behaves as it does now.

@@ -27,8 +27,9 @@
     @SerializedName("Hotels")
     private HotelDetails Hotels;
     /**
-     * The available and blocked counts are plain ints with no bounds check; an absent key leaves
-     * 0.
+     * The available and blocked counts are plain ints; an absent key leaves 0. Their setters do
+     * no bounds check, while blockInventory and releaseInventory move rooms between the two
+     * counts only when enough rooms are on the side they take from, so the total stays the same.
      */
     @SerializedName("NoOfAvailableInventory")
     private int NoOfAvailableInventory;
@@ -65,6 +66,13 @@
         return NoOfBlockedInventory;
     }
 
+    /**
+     * Rooms of this type on this date, available and blocked together.
+     */
+    public int getTotalInventory() {
+        return NoOfAvailableInventory + NoOfBlockedInventory;
+    }
+
     public int getRoomInventoryId() {
         return RoomInventoryId;
     }
@@ -75,6 +83,14 @@
 
     public String getTypeOfBlocking() {
         return TypeOfBlocking;
+    }
+
+    /**
+     * Whether at least the given number of rooms is still available. A count below 1 is never
+     * satisfied.
+     */
+    public boolean hasAvailableInventory(int rooms) {
+        return rooms > 0 && NoOfAvailableInventory >= rooms;
     }
 
     public void setDates(String dates) {
@@ -101,6 +117,31 @@
         NoOfBlockedInventory = noOfBlockedInventory;
     }
 
+    /**
+     * Moves the given number of rooms from available to blocked. Returns false and changes
+     * nothing when the count is below 1 or more than the rooms still available.
+     */
+    public boolean blockInventory(int rooms) {
+        if (rooms <= 0 || rooms > NoOfAvailableInventory) {
+            return false;
+        }
+        NoOfAvailableInventory -= rooms;
+        NoOfBlockedInventory += rooms;
+        return true;
+    }
+
+    /**
+     * Same as blockInventory(int), and also records the blocking type, but only when the rooms
+     * were actually blocked.
+     */
+    public boolean blockInventory(int rooms, String typeOfBlocking) {
+        if (!blockInventory(rooms)) {
+            return false;
+        }
+        TypeOfBlocking = typeOfBlocking;
+        return true;
+    }
+
     public void setRoomInventoryId(int roomInventoryId) {
         RoomInventoryId = roomInventoryId;
     }
@@ -112,4 +153,18 @@
     public void setTypeOfBlocking(String typeOfBlocking) {
         TypeOfBlocking = typeOfBlocking;
     }
+
+    /**
+     * Moves the given number of rooms from blocked back to available. Returns false and changes
+     * nothing when the count is below 1 or more than the rooms currently blocked. The blocking
+     * type is left as it is.
+     */
+    public boolean releaseInventory(int rooms) {
+        if (rooms <= 0 || rooms > NoOfBlockedInventory) {
+            return false;
+        }
+        NoOfBlockedInventory -= rooms;
+        NoOfAvailableInventory += rooms;
+        return true;
+    }
 }
